Freezing a player and then un-freezing them does not return them to how they were. Un-freezing always resets walk speed to 0.2, fly speed to 0.1 and turns collision on. Anyone who had a custom speed or collision turned off loses it. Examples are staff with a faster fly speed, or players slowed or made non-collidable by another plugin or an earlier command. Un-freezing should restore the walk speed, fly speed and collision state the player had at the moment they were frozen. The current defaults should remain only when nothing was recorded.

Right now the freeze branch of `onCommand` records only one thing: the target's UUID goes into the `freeze` list. It then overwrites the player's movement state with `setWalkSpeed((float) 0)`, `setFlySpeed((float) 0)`, the jump effect and `setCollidable(false)`. Nothing keeps the values that were there before. When the un-freeze branch runs, all it can do is write fixed values: 0.2 walk, 0.1 fly and collidable true, which the comment calls Bukkit's defaults. The toggle is lossy because the freeze side discards the state the un-freeze side would need.

That matters whenever the target's state is not the default. Take a target with walk speed 0.5 and fly speed 0.3 who is collidable. Today `/freeze` sets both speeds to 0, and a second `/freeze` sets them to 0.2 and 0.1, so the player silently loses their speeds. A target who was non-collidable comes back collidable. An admin using the command as a short hold ends up changing the player's settings permanently, which is not what freezing is meant to do.

The fix is to capture the state at freeze time and give it back at un-freeze time. I keep this in memory, keyed by UUID, the same way `freeze` already is. I use three maps, `walkSpeeds` and `flySpeeds` holding `Float` and `collidables` holding `Boolean`, all `HashMap`. A single map to a small holder class or a float array is possible, but that adds a type or an opaque array for three values. Separate maps keep the style of the existing field and read plainly. `HashMap` needs a new import next to `ArrayList`.

In the freeze branch, just before the speeds are zeroed, I put `target.getWalkSpeed()`, `target.getFlySpeed()` and `target.isCollidable()` into the maps. The order matters because these reads must happen before the setters overwrite the values. The rest of the branch stays as it is: the list add, both messages, the zero speeds, the jump effect and `setCollidable(false)`.

In the un-freeze branch I call `remove` on each map. It returns the stored value or null and also clears the entry, so a later freeze starts fresh. If a value is there, it is applied. If not, the branch falls back to the same literals as today, `(float) 0.2`, `(float) 0.1` and `true`. The conditional mixes a `Float` with a `float` literal, so the result is a primitive `float`. Unboxing only happens on the non-null side, so there is no null pointer risk. The same reasoning applies to the `Boolean` for collision.

The fallback covers the case the class already treats specially. A player whose walk speed is exactly 0 but who is not listed, for example after a restart or because something else zeroed them, still counts as frozen and gets un-frozen. For that player no map entry exists, so they get 0.2, 0.1 and collidable, exactly as today. The maps only change the result for players frozen through this instance since it was created.

Could a stored walk speed be 0 and leave the player stuck? No. The freeze branch is only reached when `target.getWalkSpeed() == 0` is false, so the stored walk speed is never 0. The stored fly speed can be 0 if something else had zeroed only flight. Restoring it is faithful to what the player had, so I leave it.

A player who logs out while frozen keeps their entries under the same UUID. When they rejoin and are un-frozen, the values come back. The jump effect handling does not change. `removePotionEffect(PotionEffectType.JUMP)` still strips any jump effect, and its comment stays true. Restoring a prior jump effect would need a lookup API that may not exist on every server version this targets. The messages, return values and the permission and usage paths do not change.

The class header comment says un-freezing sets both speeds back to defaults and turns collision back on. That becomes false, so I rewrite it to say the remembered values are restored, with defaults as the fallback. The comment above the speed setters in the un-freeze branch also mentions only the defaults, so it gets the same correction. The new fields get a comment noting that, like `freeze`, they live in memory and are lost on restart.

A test should cover three cases. First, freeze a player at walk 0.5, fly 0.3 and collidable false, then un-freeze; the expected result is 0.5, 0.3 and false. Second, take an unlisted player with walk speed 0 and un-freeze; the expected result is 0.2, 0.1 and true. Third, freeze and un-freeze twice with a change of speed in between; the second un-freeze should return the second recorded speed, which shows that a stale entry is not returned.

@@ -1,13 +1,16 @@
 /*
  * Toggles a named online player between frozen and normal movement. Freezing sets walk and fly
- * speed to 0, adds a long jump effect with hidden particles, and turns off collision; un-freezing
- * sets both speeds back to defaults, removes the jump effect and turns collision back on. The
- * freeze list and the target's current walk speed together decide which way the toggle goes.
+ * speed to 0, adds a long jump effect with hidden particles, and turns off collision, after
+ * remembering the walk speed, fly speed and collision state the player had; un-freezing puts
+ * those remembered values back (or Bukkit's defaults and collision on, if nothing was
+ * remembered) and removes the jump effect. The freeze list and the target's current walk speed
+ * together decide which way the toggle goes.
  * Messages come from config through the static plugin field, which the constructor sets.
  */
 package me.dalrovo.admincmds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -37,6 +40,16 @@
 	ArrayList<UUID> freeze = new ArrayList<UUID>();
 
 	/**
+	 * Movement state each player had just before being frozen through this instance, keyed by
+	 * UUID and held in memory like the freeze list. Un-freezing takes the entries out and applies
+	 * them; a player with no entry (for example one whose walk speed is 0 after a restart) gets
+	 * the defaults instead.
+	 */
+	HashMap<UUID, Float> walkSpeeds = new HashMap<UUID, Float>();
+	HashMap<UUID, Float> flySpeeds = new HashMap<UUID, Float>();
+	HashMap<UUID, Boolean> collidables = new HashMap<UUID, Boolean>();
+
+	/**
 	 * Returns false only for non-player senders. Every player path sends a message and returns
 	 * true.
 	 */
@@ -59,19 +72,29 @@
 						freeze.remove(target.getUniqueId());
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + "&aYou have just un-frozen &r" + target.getDisplayName()));
 						target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.un-freeze-message")));
-						// Both speeds go back to Bukkit's defaults: 0.2 to walk, 0.1 to fly.
-						target.setWalkSpeed((float) 0.2);
-						target.setFlySpeed((float) 0.1);
+						// Both speeds and collision go back to what the player had when frozen.
+						// Without a remembered value, Bukkit's defaults are used: 0.2 to walk,
+						// 0.1 to fly, and collision on.
+						Float walkSpeed = walkSpeeds.remove(target.getUniqueId());
+						Float flySpeed = flySpeeds.remove(target.getUniqueId());
+						Boolean collidable = collidables.remove(target.getUniqueId());
+						target.setWalkSpeed(walkSpeed != null ? walkSpeed : (float) 0.2);
+						target.setFlySpeed(flySpeed != null ? flySpeed : (float) 0.1);
 						// Any jump effect is removed, including one that was not added by this
 						// command.
 						target.removePotionEffect(PotionEffectType.JUMP);
-						target.setCollidable(true);
+						target.setCollidable(collidable != null ? collidable : true);
 						return true;
 					}
 					else {
 						freeze.add(target.getUniqueId());
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + "&cYou have just frozen &r" + target.getDisplayName()));
 						target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.freeze-message")));
+						// Remember the current movement state before overwriting it, so that
+						// un-freezing can restore it.
+						walkSpeeds.put(target.getUniqueId(), target.getWalkSpeed());
+						flySpeeds.put(target.getUniqueId(), target.getFlySpeed());
+						collidables.put(target.getUniqueId(), target.isCollidable());
 						target.setWalkSpeed((float) 0);
 						target.setFlySpeed((float) 0);
 						// 1,000,000 ticks at 20 ticks per second is 50,000 seconds, about 13.9
